When the download service dies, there is a short window before the disconnect callback clears the binder. During that window, every call through the dead binder throws. The queries that return lists of DownloadInfo (by URL, save path, name, tag, and the full list) then return null. A moment later, once the disconnect has been handled, the same queries answer from the in-process store.

Callers iterating these lists can crash on that null, and the answer depends on timing. These list queries should give the same local answer whether the binder is already cleared or has just failed.

Each of the five DownloadInfo list queries (getDownloadInfosByUrl, getDownloadInfosBySavePath, getDownloadInfosByName, getAllDownloadInfo and getDownloadInfosByTag) follows the same shape. It copies the volatile remoteService into a local. If that local is null, it returns the localDownloader answer. Otherwise it calls the binder, prints any RemoteException, and falls through to return null. The javadoc on each of them documents this null, and the URL query even tells callers they must check for it.

The problem is how a binder failure actually arises. When the service process dies, remoteService is only cleared when onServiceDisconnected runs. On Android that callback is delivered asynchronously, so for some time the proxy still holds a dead binder. Every call through it throws DeadObjectException, which is a RemoteException. So during that window a list query returns null. Once onServiceDisconnected has run, the identical query takes the unbound branch and returns the local list. The caller gets two different answers for the same state of the world, depending only on which thread won the race.

Returning null from a list query is also the least useful result. Callers that iterate over getAllDownloadInfo or the lookups by URL or tag probably treat the result as a collection. The unbound path never yields null from this proxy's own logic, so code written and tested against it may well skip the null check. A transient service death then turns into a NullPointerException in the caller.

One alternative is to return an empty list on failure. That removes the crash, but it still disagrees with what the unbound branch says a moment later. It also claims there are no downloads when the local store may hold them. A second alternative is to clear remoteService inside the catch block. That is wrong because RemoteException does not always mean the service is gone. It would also race with onServiceConnected installing a fresh binder. The connect and disconnect callbacks stay the only places that set and clear the field. Falling back to localDownloader, which each of these methods already calls on its unbound branch, makes a failed call behave exactly like an unbound one. That is the consistency I want.

So in each of the five methods, the trailing return null becomes a return of the same localDownloader call the method makes when remoteService is null, with the same argument. There is a short comment saying why. The try block is unchanged. A successful remote call still returns the remote result directly, and the local store is not touched. If the service legitimately returns null, that null still passes through unchanged; only the exception path changes. Exceptions thrown by localDownloader itself are not caught, as on the unbound branch today.

Take getAllDownloadInfo with a dead binder still installed. Today the call throws, the stack trace is printed, and the method returns null. With the fallback, the trace is still printed, and the method then returns localDownloader.getAllDownloadInfo(). That is the same value the method would produce a few milliseconds later, after onServiceDisconnected sets remoteService to null. For getDownloadInfosByTag("x") the same holds: null today, localDownloader.getDownloadInfosByTag("x") afterwards. With a healthy binder, both versions return remoteService.getDownloadInfosByTag("x").

I keep the scope to these five list queries on purpose. getDownloadInfosByMimeType has no local path at all; its unbound branch already returns null and its comment says so. Giving it a local path would be a separate behaviour change. The single-item getDownloadInfo and getDownloadChunks also return null after a RemoteException. For a single lookup, though, null already reads as "not found" to callers, and chunk lists probably feed resume logic where mixing two stores deserves its own look. I leave them as they are, and their comments stay accurate. Write operations such as saveDownloadInfo and cancel also stay remote-only on failure. Silently writing to the local store while the remote store may still hold the record risks the two stores diverging, which is worse than a lost read.

The comments need mending along with the code. Each of the five javadocs currently promises null after a RemoteException. Those sentences become false, so each one now says the local store also answers when the remote call throws. The class header states that every RemoteException leads to a default such as null, false, 0 or -1. That becomes too broad, so it gains a clause naming the DownloadInfo list queries as the exception.

Some edge cases are worth noting. The fallback happens per call, so a caller that queries twice during the dead-binder window gets the local answer both times, not a mix. The stack trace is still printed, so failures remain as observable in logs as before. The local list may be stale compared with what the remote process held, but it is precisely what the proxy would serve once disconnected, so this introduces no new staleness.

A test should install a binder whose list methods throw RemoteException and assert that each of the five queries returns what localDownloader returns for the same argument. A second case should have the binder return a known list and check that it comes back unchanged, with localDownloader never consulted. A third case should have the binder return null and check that null is passed through without a fallback, pinning down that only the exception triggers the local path.

@@ -2,8 +2,9 @@
  * Forwards download-manager calls from this process through a binder to a download service running
  * in another process. Each method reads the volatile remoteService once. While no binder is held,
  * data queries and store updates go to the in-process localDownloader, and most control calls do
- * nothing. Each RemoteException is printed and swallowed, and the method returns a default such as
- * null, false, 0 or -1. Starting and stopping tasks and the service go through serviceManager,
+ * nothing. Each RemoteException is printed and swallowed. Most methods then return a default such
+ * as null, false, 0 or -1, while the DownloadInfo list queries that read localDownloader when
+ * unbound answer from it again. Starting and stopping tasks and the service go through serviceManager,
  * which the constructor registers this object with so that the connect and disconnect callbacks
  * can set and clear the binder. On connect in a download process, a status observer pauses or
  * cancels downloads locally when the remote side asks.
@@ -237,8 +238,8 @@
 
 
     /**
-     * Local list while unbound. If the remote call throws, the result is null rather than an empty
-     * list, so callers must check for null.
+     * Local list while unbound. If the remote call throws, for example because the service died
+     * before onServiceDisconnected cleared the binder, the local list is returned as well.
      */
     @Override
     public List<DownloadInfo> getDownloadInfosByUrl(String s) {
@@ -249,7 +250,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        // A failed binder call is answered like an unbound one, so the result does not depend on
+        // whether onServiceDisconnected has run yet.
+        return localDownloader.getDownloadInfosByUrl(s);
     }
 
     /**
@@ -287,8 +290,8 @@
 
 
     /**
-     * Same pattern as the URL query: local while unbound, remote otherwise, and null after a
-     * RemoteException.
+     * Same pattern as the URL query: local while unbound, remote otherwise, and local again after
+     * a RemoteException.
      */
     @Override
     public List<DownloadInfo> getDownloadInfosBySavePath(String s) {
@@ -299,12 +302,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Looks up by name with the same local, remote and null-on-failure rules as the other list
-     * queries.
+        // Treated like the unbound case, as in getDownloadInfosByUrl.
+        return localDownloader.getDownloadInfosBySavePath(s);
+    }
+
+    /**
+     * Looks up by name with the same rules as the other list queries: local while unbound or after
+     * a RemoteException, remote otherwise.
      */
     @Override
     public List<DownloadInfo> getDownloadInfosByName(String s) {
@@ -315,12 +319,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * While unbound the whole list comes from the local store. A remote failure yields null, not
-     * an empty list.
+        // Treated like the unbound case, as in getDownloadInfosByUrl.
+        return localDownloader.getDownloadInfosByName(s);
+    }
+
+    /**
+     * The whole list comes from the local store while unbound and also when the remote call
+     * throws.
      */
     @Override
     public List<DownloadInfo> getAllDownloadInfo() {
@@ -332,7 +337,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        // Treated like the unbound case, as in getDownloadInfosByUrl.
+        return localDownloader.getAllDownloadInfo();
     }
 
     /**
@@ -561,8 +567,8 @@
     }
 
     /**
-     * Same local and remote split as the other list queries. Returns null when the remote call
-     * throws.
+     * Same local and remote split as the other list queries. Falls back to the local store when
+     * the remote call throws.
      */
     @Override
     public List<DownloadInfo> getDownloadInfosByTag(String s) {
@@ -575,7 +581,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return null;
+        // Treated like the unbound case, as in getDownloadInfosByUrl.
+        return localDownloader.getDownloadInfosByTag(s);
     }
 
     @Override
